A home site creation request says what it covers only indirectly: with both entitlement IDs unset, the site is the global home site, and with one set it overrides for that desktop or application entitlement. That rule exists only in descriptions, so any code that needs the answer has to compare the two IDs itself, and a request naming both entitlements is easily taken for one or the other. Let the request object state what it applies to, including the case where both are set. The JSON body, its published schema and which requests are accepted must stay as they are.

The request body carries two optional values, globalDesktopEntitlementId and globalApplicationEntitlementId, and their combination decides what the assignment means. The schema text on the class says that if both are unset the site is the global home site, and the field comment for the desktop ID repeats it. The setter for the application ID just stores what it gets. So the rule is written down twice in prose and nowhere in code, and the object that owns the rule cannot answer the question it raises.

That matters because the meaning is needed outside the object. The controller has a verifyHomeSiteSpecsForCreate step that takes a list of these specs, and write operations are parameterised on the same type. Some of that code probably compares the two IDs with null already, though I still have to check how. Each such comparison is a chance to test the desktop ID first and never notice that the application ID is set too. The header comment speaks of scoping to one entitlement, yet the application ID is described as optional and unvalidated here, so both can arrive together.

I want one answer with four possible values: global, desktop entitlement, application entitlement, and ambiguous. A nested enum, AssignmentScope, fits because the values are a direct reading of this class's own fields and mean little elsewhere. Three separate boolean methods would be the obvious alternative, but a caller could then ask only about the desktop side, get true, and miss the conflict. With a single value the conflict is its own outcome, and a switch over the enum makes its author think about it.

Rejecting a request with both IDs through a validation constraint is tempting, since jakarta.validation is already in use for the required IDs. I leave that out. It would change which requests are accepted and at what point they fail, and it would need a message key that has to exist outside this class. The controller's verification step may also have its own response for that case. Reporting the conflict as AMBIGUOUS gives such a check something to use without moving the decision here.

The method name needs some care. A name in getter form, such as getScope, would by the usual bean conventions be picked up as a property, so it could turn up in serialised output and in the generated schema. Calling it resolveScope keeps it an ordinary method, and the JSON contract stays as it is. I put that reason in the method comment, because otherwise someone may later rename it to look like its neighbours. No new annotation or import is needed for this.

The other decision is what counts as set. The present comment speaks of leaving the ID null, and the setter keeps whatever string it is handed, so I use a plain null comparison. An empty string therefore counts as an ID. Treating blanks as unset might look friendlier, but then this method could call a request global while code that compares with null goes on treating it as scoped to an entitlement. Two answers to one question would be worse than the present situation. If blanks should ever mean unset, that is a change to the stored value and deserves its own decision.

Take a spec with the desktop ID 7493bfc7-834a-4d9b-ac7d-b5f60893a3a6 and no application ID. Today the object only holds the string, and the reader has to work out that this is an override for a desktop entitlement; with the new method resolveScope returns DESKTOP_ENTITLEMENT. Now call setGlobalApplicationEntitlementId with e285ebe1-194b-4563-80e0-0ad21134c503 on the same object. The setter accepts it silently, as it does now, and resolveScope then returns AMBIGUOUS. With neither ID set the result is GLOBAL. The value is computed on each call from the two fields, so it follows later setter calls and there is no extra state to keep in step.

The comments around the fields should point at the new answer. The header gets a sentence saying the object can report its scope, the desktop field comment ties the null case to GLOBAL, and the application field comment says that setting both gives AMBIGUOUS. That comment's claim that the ID is unvalidated here stays true, since nothing is refused. The subclass HomeSiteCreateSpecV2 inherits the method; I should confirm that it has no member of the same name, though a clash seems unlikely.

A test should pin all four combinations of null and non-null IDs, with the both-set case as the important one, since that is where an if chain in the wrong order would go wrong. It should also cover an empty desktop ID giving DESKTOP_ENTITLEMENT, so that the null rule is deliberate and not accidental. Finally, serialising a populated spec and checking that no scope property appears would protect the reason behind the method's name.

@@ -1,7 +1,8 @@
 /*
  * Request body for creating a home site assignment that links a site to an Active Directory user
  * or group, optionally scoped to one global desktop or application entitlement. The two required
- * IDs are checked by @NotBlank, while both entitlement IDs may be left null.
+ * IDs are checked by @NotBlank, while both entitlement IDs may be left null. The spec can report
+ * which scope its entitlement IDs amount to, but it does not reject any combination of them.
  */
 package com.solbevo.vdi.rest.federation.model;
 
@@ -13,6 +14,32 @@
         + "<br>If both Global Desktop Entitlement ID and Global Application Entitlement ID are "
         + "unset, then this site is the global home site.<br>")
 public class HomeSiteCreateSpec {
+
+    /**
+     * What a home site assignment applies to, as told by the entitlement IDs that are set.
+     */
+    public enum AssignmentScope {
+
+        /**
+         * Neither entitlement ID is set; the site is the global home site.
+         */
+        GLOBAL,
+
+        /**
+         * Only the desktop entitlement ID is set; the site overrides for that entitlement.
+         */
+        DESKTOP_ENTITLEMENT,
+
+        /**
+         * Only the application entitlement ID is set; the site overrides for that entitlement.
+         */
+        APPLICATION_ENTITLEMENT,
+
+        /**
+         * Both entitlement IDs are set, so the assignment names no single scope.
+         */
+        AMBIGUOUS
+    }
 
     /**
      * Required for every assignment, global or overriding; blank or null fails validation.
@@ -32,14 +59,15 @@
 
     /**
      * Optional; leaving it null together with the application entitlement ID makes this assignment
-     * the global home site.
+     * the global home site, which {@link #resolveScope()} reports as GLOBAL.
      */
     @Schema(description = "ID of the Global Desktop Entitlement for which this site is the overriding home site.",
             example = "7493bfc7-834a-4d9b-ac7d-b5f60893a3a6")
     private String globalDesktopEntitlementId;
 
     /**
-     * Optional and unvalidated here, like the desktop entitlement ID.
+     * Optional and unvalidated here, like the desktop entitlement ID. Setting both is not refused,
+     * but {@link #resolveScope()} then reports AMBIGUOUS.
      */
     @Schema(description = "ID of the Global Application Entitlement"
             + " for which this site is the overriding home site.",
@@ -85,4 +113,24 @@
         this.globalApplicationEntitlementId = globalApplicationEntitlementId;
     }
 
+    /**
+     * Tells what this assignment applies to. An ID counts as set when it is not null, so an empty
+     * string still counts. The name avoids the getter form on purpose, to keep the result out of
+     * the JSON body and its schema.
+     */
+    public AssignmentScope resolveScope() {
+        boolean desktopSet = globalDesktopEntitlementId != null;
+        boolean applicationSet = globalApplicationEntitlementId != null;
+        if (desktopSet && applicationSet) {
+            return AssignmentScope.AMBIGUOUS;
+        }
+        if (desktopSet) {
+            return AssignmentScope.DESKTOP_ENTITLEMENT;
+        }
+        if (applicationSet) {
+            return AssignmentScope.APPLICATION_ENTITLEMENT;
+        }
+        return AssignmentScope.GLOBAL;
+    }
+
 }
